A second push that arrives before the first notification is tapped leaves the status-bar notification showing the new title. Tapping it, though, opens MainActivity with the earlier push's title, link_url, event_type, qnaId and rid. The notification and the tap then disagree, and the app navigates to the wrong content.

The payload handling also makes this kind of drift easy. Each key is read in its own copied block, and the extras are written onto the two intents separately.

Tapping must always deliver the latest push. The payload should be read once, and the same values should feed both the notification and the popup. Extra keys and values stay as they are.

Today `onMessageReceived` reads the FCM data map one key at a time. There are seven near-identical blocks, and each calls `data.get` twice and falls back to "". It then formats the receipt time and passes eight loose strings to `sendNotification`. That method builds two intents. The MainActivity intent gets "push", "title", "link_url", "event_type", "qnaId" and "rid". The PushMessageActivity intent gets "title", "message", "image_url", "link_url", "event_type", "qnaId", "date" and "rid". Each intent lists its keys by hand.

The real fault is in how the tap intent is wrapped. The service calls `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Android matches an existing PendingIntent by request code and by `Intent.filterEquals`. That comparison looks at component, action, data, type and categories, but not at extras or intent flags. Every push therefore produces a matching key: request code 0, MainActivity, no action. With no update or cancel flag, the system returns the PendingIntent it already holds, and that PendingIntent keeps the extras it was created with. FLAG_ONE_SHOT only removes it once it has been sent, so while the first notification is untapped the old PendingIntent is still alive.

Here is a concrete case. Push A carries title "A", link_url "x" and rid "1". Push B carries title "B", link_url "y" and rid "2". Both arrive before the user taps anything. Notification id 0 is reused, so the status bar shows "B". The `pendingIntent` handed to it for B is A's, and tapping delivers title "A", link_url "x" and rid "1" to MainActivity. The popup is unaffected because `startActivity` is called directly with a fresh intent. That means the popup shows B while the notification's tap opens A.

I want the fix to stay within what the surrounding code relies on. The comment on the O branch says id 0 is deliberate: each push replaces the previous one, and PushMessageActivity cancels by id 0. Giving each push its own request code, for example one derived from rid, would avoid the reuse. But the replaced notifications would then leave live PendingIntents behind, one per push, with nothing ever firing or cancelling them. Changing the notification id would break the cancel in PushMessageActivity. The narrow fix is to keep request code 0 and pass `PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT`.

FLAG_UPDATE_CURRENT would also work here. I prefer CANCEL_CURRENT because the only holder of the old token is the notification that id 0 is replacing anyway. A fresh object per push is easier to reason about than one whose extras are swapped underneath it. FLAG_ONE_SHOT stays, so a tapped notification still cannot be re-fired.

The stale-extras fault is exactly what the current payload plumbing invites. There are eight parameters of the same type in a fixed order, two hand-written extra lists, and the date formatted in one method but consumed in another. Any future key added in one place and forgotten in another would drift the same way. So I also restructure the receiving side around a small private static nested class, `PushPayload`.

`PushPayload` reads every key once, applies the same absent-means-"" rule, and formats the receipt time with the same pattern and `Locale.KOREA` as before. It also knows how to write its extras onto the tap intent and onto the popup intent. `sendNotification` then takes the payload instead of eight strings. Because it is private, no caller outside the class is affected. The service's public surface is unchanged, so the test that sets it up with `Robolectric.setupService(MyFcmListenerService.class)` keeps compiling and behaving as before.

The key names and value mapping must stay byte for byte. "qna_id" from the payload still becomes the "qnaId" extra. "image_url" and "message" still go only to the popup. "date" still goes only to the popup, and "push" = "true" is still put on the tap intent directly in `sendNotification`. I keep the two extra-writing methods separate rather than having one call the other. The popup set is not simply "tap set plus more": the tap intent also carries "push", which the popup does not get. Mirroring today's lists exactly is the safest choice.

A single `read(data, key)` helper replaces the seven copies. It calls `data.get` once, where the old code called it twice, which gives the same result for a map. A missing key still yields "", and a present non-null value still yields `toString()`. For example, a payload with only title "T" gives title "T" and "" for message, image_url, link_url, event_type, qnaId and rid, both before and after.

The time is taken with `System.currentTimeMillis()` when the payload is built. That is still before the preference check and the pushId write, just as the old code computed it before touching `app`. The comment explaining the format moves onto the field that holds it, and I keep its wording about it being used only as PushMessageActivity's "date" extra. The two log lines keep their exact text and order of fields and simply read from the payload. The Korean section comments and the pushId handling are untouched, since they have nothing to do with this problem.

Both notification branches switch from `title`/`messageBody` to `payload.title`/`payload.message`. That is the same pair of values, so the O branch still goes through `NotificationManager.sendNotification` with id 0 and channel PUSH. The pre-O builder still uses `R.mipmap.icon_app2`, auto-cancel and the default sound. The `Date`, `SimpleDateFormat` and `Locale` imports remain in use inside the nested class, so no import changes are needed.

Edge cases are few. An entirely empty data map still produces a notification and a popup with empty strings, exactly as now. This change is not about suppressing those. A push arriving after the previous notification was tapped behaves the same as before, because ONE_SHOT already cancelled the old PendingIntent. A push arriving while isPushReceive is "false" never reaches `sendNotification`, so no PendingIntent is created and nothing is cancelled. The previous notification, if any, keeps its own, which is correct for it.

A test should pin down the regression directly. It should deliver two `RemoteMessage`s with different titles and rids to the service without firing the first notification's content intent. It should then take the posted notification's content intent through the Robolectric shadows and assert that its saved intent carries the second message's "title", "link_url", "event_type", "qnaId" and "rid". A second assertion should check that the started PushMessageActivity intent carries all eight popup extras, with "" for absent keys. That guards against the restructuring dropping or renaming a key.

@@ -37,38 +37,12 @@
         Map data = message.getData();
         Log.e(TAG, "onMessageReceived : "+from+" - "+data);
 
-        // Each payload key that is absent becomes "" rather than null, so every extra passed on
-        // below is a non-null string.
-        String sTitle = "";
-        if(data.get("title") != null) sTitle = data.get("title").toString();
+        // The whole payload, including the time of receipt, is read once here so that the
+        // notification and the popup are built from exactly the same values.
+        //현재시간
+        PushPayload payload = PushPayload.from(data, System.currentTimeMillis());
 
-        String sMsg = "";
-        if(data.get("message") != null) sMsg = data.get("message").toString();
-
-        String sImgUrl = "";
-        if(data.get("image_url") != null) sImgUrl = data.get("image_url").toString();
-
-        String sUrl = "";
-        if(data.get("link_url") != null) sUrl = data.get("link_url").toString();
-
-        String sType = "";
-        if(data.get("event_type") != null) sType = data.get("event_type").toString();
-
-        String sQnAId = "";
-        if (data.get("qna_id") != null) sQnAId = data.get("qna_id").toString();
-
-        String sRid = "";
-        if (data.get("rid") != null) sRid = data.get("rid").toString();
-
-        Log.e("m-Log","push receive : "+sTitle+" -- "+sMsg+" -- "+sImgUrl+" -- "+sUrl+" -- "+sType+" -- "+sQnAId + " rid : "+sRid);
-
-        //현재시간
-        long now = System.currentTimeMillis();
-        Date date = new Date(now);
-        // Time of receipt in the device's time zone as "yyyy-MM-dd HH:mm:ss"; it is passed on only
-        // as the "date" extra of PushMessageActivity.
-        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-        String sCurrentDate = sdfNow.format(date);
+        Log.e("m-Log","push receive : "+payload.title+" -- "+payload.message+" -- "+payload.imageUrl+" -- "+payload.linkUrl+" -- "+payload.eventType+" -- "+payload.qnaId + " rid : "+payload.rid);
 
 
         // Only the exact stored value "false" for isPushReceive suppresses the notification and
@@ -80,7 +54,7 @@
         // 푸시 수신 여부를 확인한다.
         if(!"false".equals(app.pref.getValue("isPushReceive",""))) {
             // Send a notification that response from server
-            sendNotification(sTitle, sMsg, sImgUrl, sUrl, sType, sQnAId, sRid, sCurrentDate);
+            sendNotification(payload);
         }
     }
 
@@ -88,8 +62,8 @@
      * The notification and the popup activity are both shown each time, carrying the same title,
      * link, event type, qnaId and rid.
      */
-    private void sendNotification(String title, String messageBody, String imageUrl, String linkUrl, String eventType, String qnaId, String rid, String sCurrentDate) {
-        Log.e("m-Log","sendNotification : "+title+" -- "+messageBody+" -- "+imageUrl+" -- "+linkUrl+" -- "+eventType+" -- "+qnaId+" rid : "+rid);
+    private void sendNotification(PushPayload payload) {
+        Log.e("m-Log","sendNotification : "+payload.title+" -- "+payload.message+" -- "+payload.imageUrl+" -- "+payload.linkUrl+" -- "+payload.eventType+" -- "+payload.qnaId+" rid : "+payload.rid);
 
         Intent intent = new Intent(this, MainActivity.class);
 
@@ -97,15 +71,14 @@
         // this intent through onNewIntent instead of stacking a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("push", "true");
-        intent.putExtra("title", title);
-        intent.putExtra("link_url", linkUrl);
-        intent.putExtra("event_type", eventType);
-        intent.putExtra("qnaId", qnaId);
-        intent.putExtra("rid", rid);
+        payload.putTapExtras(intent);
 
-
+        // Every push matches the same PendingIntent key (request code 0, MainActivity; extras do
+        // not count). Without FLAG_CANCEL_CURRENT a still-untapped PendingIntent from an earlier
+        // push would be handed back with that push's extras, so the notification would show the
+        // new title but open the old content.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -115,12 +88,12 @@
             // createChannel registers, so that must have run first. Id 0, as on older versions,
             // makes each push replace the previous one and lets PushMessageActivity cancel it by
             // id 0.
-            NotificationManager.sendNotification(this, 0, NotificationManager.Channel.PUSH, title, messageBody, defaultSoundUri, pendingIntent);
+            NotificationManager.sendNotification(this, 0, NotificationManager.Channel.PUSH, payload.title, payload.message, defaultSoundUri, pendingIntent);
         } else {
             Notification.Builder notificationBuilder = new Notification.Builder(this)
                     .setSmallIcon(R.mipmap.icon_app2)
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
+                    .setContentTitle(payload.title)
+                    .setContentText(payload.message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -134,14 +107,7 @@
          * ***/
 
         Intent seeIntent = new Intent(getApplicationContext(), PushMessageActivity.class);
-        seeIntent.putExtra("title", title);
-        seeIntent.putExtra("message", messageBody);
-        seeIntent.putExtra("image_url", imageUrl);
-        seeIntent.putExtra("link_url", linkUrl);
-        seeIntent.putExtra("event_type", eventType);
-        seeIntent.putExtra("qnaId", qnaId);
-        seeIntent.putExtra("date", sCurrentDate);
-        seeIntent.putExtra("rid", rid);
+        payload.putPopupExtras(seeIntent);
         // NEW_TASK is required because the activity is started from a service context rather than
         // from an activity.
         seeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -149,4 +115,72 @@
 
 
     }
+
+    /**
+     * One received FCM data payload. Each payload key that is absent becomes "" rather than null,
+     * so every extra passed on is a non-null string.
+     */
+    private static final class PushPayload {
+        final String title;
+        final String message;
+        final String imageUrl;
+        final String linkUrl;
+        final String eventType;
+        final String qnaId;
+        final String rid;
+        // Time of receipt in the device's time zone as "yyyy-MM-dd HH:mm:ss"; it is passed on only
+        // as the "date" extra of PushMessageActivity.
+        final String receivedAt;
+
+        private PushPayload(String title, String message, String imageUrl, String linkUrl,
+                            String eventType, String qnaId, String rid, String receivedAt) {
+            this.title = title;
+            this.message = message;
+            this.imageUrl = imageUrl;
+            this.linkUrl = linkUrl;
+            this.eventType = eventType;
+            this.qnaId = qnaId;
+            this.rid = rid;
+            this.receivedAt = receivedAt;
+        }
+
+        static PushPayload from(Map data, long receivedMillis) {
+            SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+            return new PushPayload(
+                    read(data, "title"),
+                    read(data, "message"),
+                    read(data, "image_url"),
+                    read(data, "link_url"),
+                    read(data, "event_type"),
+                    read(data, "qna_id"),
+                    read(data, "rid"),
+                    sdfNow.format(new Date(receivedMillis)));
+        }
+
+        private static String read(Map data, String key) {
+            Object value = data.get(key);
+            return value != null ? value.toString() : "";
+        }
+
+        /** Extras MainActivity receives when the notification is tapped. */
+        void putTapExtras(Intent intent) {
+            intent.putExtra("title", title);
+            intent.putExtra("link_url", linkUrl);
+            intent.putExtra("event_type", eventType);
+            intent.putExtra("qnaId", qnaId);
+            intent.putExtra("rid", rid);
+        }
+
+        /** Extras PushMessageActivity receives when it pops up on arrival. */
+        void putPopupExtras(Intent intent) {
+            intent.putExtra("title", title);
+            intent.putExtra("message", message);
+            intent.putExtra("image_url", imageUrl);
+            intent.putExtra("link_url", linkUrl);
+            intent.putExtra("event_type", eventType);
+            intent.putExtra("qnaId", qnaId);
+            intent.putExtra("date", receivedAt);
+            intent.putExtra("rid", rid);
+        }
+    }
 }
